The fortune teller history screen reads the reading history only once, when it is created. Tapping a teller opens the menu list and leaves this screen alive behind it, so a user who comes back sees the same titles as before, even if the stored history has changed in the meantime. Returning to the screen should show the current history, with one title per entry in the stored order and no title left over or shown twice. The first opening, the tap behaviour and the back button should work as they do today.

The whole screen is set up in `onCreate`. It calls `realmManager.getReadingFortuneTellerHistory()`, loops over the result, and appends each built title to `tellerTitleLinearLayout` with `addView`. Android calls `onCreate` once per activity instance, so the list of titles is a snapshot of the moment the screen opened. The only way to get a newer list is to create a new instance of the activity.

That would be harmless if the screen were always finished when the user moves on, but it is not. The success path of a tap calls `presentNextActivity` for `MenuListActivity` with `isFinish = false`, so this activity stays in the back stack. When `MenuListActivity` finishes, Android brings the same instance forward without another `onCreate`. What the user does from the menu probably adds to or reorders the reading history, since that is where a teller's content is reached, but I still have to check exactly where the history is written. The gap in this screen exists either way, because nothing here reads the history a second time.

Take a history that holds tellers A and B when the screen opens. The present code adds two titles, A and B. If the history then becomes A, B, C while the menu list is in front, coming back still shows A and B, and C is missing until the screen is opened anew. With the new code the return reads the history again and the layout shows A, B, C. If the history has not changed, the user sees A and B again, built afresh from the same data.

I want the reading and building in one method that can run more than once, so the loop moves into a private `showTellerTitles`. `onCreate` calls it for the first display and `onRestart` calls it for every later return. `onRestart` fits the need precisely: Android calls it only when an activity that was stopped is about to be shown again, and never on the first start. Building in `onStart` or `onResume` alone would also refresh the list, but the titles would then no longer exist when `onCreate` returns. `MyPageTest` starts this activity through `AppHost.start`, and I do not know that helper's lifecycle handling, so keeping the first build in `onCreate` is the safer choice. Calling the method from both `onCreate` and `onStart` would build everything twice on the first opening.

Running the loop again is not enough by itself, because `addView` appends. In the example above, a second pass without any clearing would leave A, B, A, B, C in the layout. The old titles therefore have to go first. `removeAllViews` is the short way to do that, but it would also delete any child that the layout file itself places inside `tellerTitleLinearLayout`, and I would have to check the XML to know whether there is one. Remembering the titles this class has added, in `shownTellerTitles`, and removing exactly those avoids the question. Each title goes into that list right after it is added to the layout, and the list is cleared once its views have been removed.

I considered comparing the old and new app codes and rebuilding only when they differ. That would save some work on an unchanged history, but it would miss a teller whose stored name or intro has changed while the app code stays the same. It would also add a second notion of what is on screen that has to be kept correct. A history list is probably short, so I prefer the plain rebuild.

The return can also happen while a request is still running, for example when the user taps a title, presses Home and reopens the app before the answer arrives. Rebuilding the titles does not touch `progressBar`, so it stays as the tap left it. The success action belongs to the activity and not to a particular title view, so it can still hide the bar and open the menu list after its title has been replaced. An empty history needs no special case: the old titles are removed, the loop runs zero times, and the layout holds no titles.

The back button handler has nothing to do with the history and needs to be registered only once. It stays in `onCreate`, ahead of the first call to `showTellerTitles`, with the same target `MyPageActivity`, the same `isFinish = true` and the same `fadeType`. Because that path finishes the screen, a later visit from `MyPageActivity` creates a new instance, which reads the history in `onCreate` as before.

Two comments need care. The file header describes what the screen does, so it should say that the titles are rebuilt on return. At the `presentNextActivity` call in the tap path, a short remark should connect the kept screen with `onRestart`, because someone who later changes `isFinish` there should know what depends on it.

A test should open the screen with two history entries, add a third while the activity is stopped, restart it and expect three titles in history order. A second case should restart with an unchanged history and expect two titles, not four, which pins down the removal. A third should remove an entry while the activity is stopped and expect its title to be gone. It is also worth checking that a tap on a rebuilt title starts a request for that entry's app code, and that the titles are already there after the first creation without any restart.

@@ -3,6 +3,7 @@
  * history entry, each built by makeTellerTitle from that entry's app code and the matching teller
  * information. A tap shows the progress bar and calls CommonMethods.saveContentsInfo for that app
  * code. On success it saves the selection and opens MenuListActivity, keeping this screen alive.
+ * When the user returns to this screen, the titles are rebuilt from the current history.
  * On error it shows a connection error and hides the bar. The back button opens MyPageActivity and
  * finishes this screen.
  */
@@ -17,11 +18,45 @@
 import kotlinx.android.synthetic.main.activity_reading_fortune_teller_history.*
 
 class ReadingFortuneTellerHistoryActivity : CustomActivity() {
+    // The titles this screen has added to tellerTitleLinearLayout, so that a rebuild can remove
+    // exactly these and leave any other child of the layout alone.
+    private val shownTellerTitles = mutableListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reading_fortune_teller_history)
 
         initialize(progressBar)
+
+        // Unlike the tap path, this passes isFinish = true, so this screen is finished rather than
+        // kept behind MyPageActivity.
+        backButton.setOnClickListener {
+            presentNextActivity(
+                    context = this,
+                    intent = Intent(this, MyPageActivity::class.java),
+                    isFinish = true,
+                    fadeType = "right"
+            )
+        }
+
+        showTellerTitles()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // onCreate does not run again for a screen that was kept alive, and the history may have
+        // changed while another screen was in front.
+        showTellerTitles()
+    }
+
+    /**
+     * Shows one title per entry of the current reading history, replacing the titles shown by an
+     * earlier call.
+     */
+    private fun showTellerTitles() {
+        shownTellerTitles.forEach { tellerTitleLinearLayout.removeView(it) }
+        shownTellerTitles.clear()
 
         val readingFortuneTellerHistoryDatas = realmManager.getReadingFortuneTellerHistory()
         // Each history entry's app code is used to look up its teller's name and short intro from
@@ -54,6 +89,8 @@
                                                 selectedAppraisalHistoryIndexNumber = 0
                                         )
                                         progressBar.visibility = View.INVISIBLE
+                                        // This screen stays alive behind MenuListActivity;
+                                        // onRestart refreshes its titles when the user returns.
                                         presentNextActivity(
                                                 context = this,
                                                 intent = Intent(this, MenuListActivity::class.java),
@@ -72,19 +109,10 @@
                         }
                     }
             )
-            // Titles are appended in the same order the history list returns them.
+            // Titles are appended in the same order the history list returns them, and remembered
+            // so that the next call can remove them.
             tellerTitleLinearLayout.addView(tellerTitle)
-        }
-
-        // Unlike the tap path, this passes isFinish = true, so this screen is finished rather than
-        // kept behind MyPageActivity.
-        backButton.setOnClickListener {
-            presentNextActivity(
-                    context = this,
-                    intent = Intent(this, MyPageActivity::class.java),
-                    isFinish = true,
-                    fadeType = "right"
-            )
+            shownTellerTitles.add(tellerTitle)
         }
     }
 }
